When the player taps the diamond option on the level-failed panel without enough diamonds, the shop popup opens, but both reward options stay disabled for the rest of that panel. This locks the player out of the free rewarded-ad option, which needs no diamonds. It also stops them retrying the diamond purchase after topping up in the shop, so giving up becomes the only way forward. A failed diamond purchase should leave the panel usable: the ad option stays available and the diamond option can be tried again. The three-reward cap must still be respected.

The diamond click handler starts by disabling both reward items. The comment on the not-enough-diamonds branch says so directly: the items "stay disabled from the start of this handler". That early disable is right for the success path, because it stops a second tap from charging twice while the purchase runs, and that path later enables the items again itself. The failure path never does. It only starts the popup animation on shopDiamondLayout and makes it visible. After that, nothing in this task gives the items back, and the 750 ms re-enable task has normally fired already, since a tap is only possible after it.

So one unaffordable tap locks the panel. The ad item depends on diamonds in no way, yet it goes dead too. And if the player buys diamonds in the shop, tapping the diamond item again does nothing, because it is disabled. The cancel button is the only control left. For a panel whose whole purpose is to offer ways to continue, that is a real fault, not a cosmetic one.

Take rewardCount 1 and userDiamonds 2. The cost becomes 3, and 2 >= 3 is false, so the shop opens and both items end up disabled. Under the new lines the shop still opens and rewardCount and moves are still unchanged, but both items are enabled again. Say the player then tops up to 7 and taps the diamond item. The check 7 >= 3 passes, rewardCount becomes 2, movesLeft grows by 3 and 4 diamonds remain, exactly as a first-time purchase with that balance would go. The player can also tap the ad item instead.

The rule for giving the items back already exists twice: in the 750 ms task, which enables them only while rewardCount < 3, and in the purchase branch, whose else side is reached only below the cap. The failure branch needs the same rule. A third copy of the inline check would be easy to let drift, so I am moving it into one small private method on the task and calling it from all three spots. The purchase branch keeps its setSumText call before the helper call, and the cancel button handling in the 750 ms task stays as it is. On the failure branch rewardCount is already known to be below 3, so the helper always enables there. Going through it still keeps the cap rule in one place.

I considered enabling only the ad item on failure, since the diamond purchase cannot succeed at that moment. But the balance can change while the shop is open, and the click handler checks userDiamonds again on every tap. Re-enabling the diamond item therefore cannot charge anything it should not. The other option was to make whoever closes the shop re-enable the items. That logic lives elsewhere in the game, and it would tie the shop to this panel's state, so fixing it here keeps the panel self-contained.

Re-enabling the diamond item brings one new case: the player taps it again while the shop popup is still up and still short of diamonds. Today that could not happen. With the items enabled, it would restart popupAnim on an already visible popup and make it jump. I guard the popup so it is only animated in and made visible when it is not already VISIBLE. Checking for anything other than VISIBLE covers both GONE and INVISIBLE, however the shop is dismissed elsewhere.

Nothing that callers depend on changes. The game still posts the task with a plain constructor call. No database write, intent extra or field name is touched. The success path still disables both items and greys the four backgrounds once rewardCount reaches 3, and the helper leaves items disabled at or above the cap. The comment on the failure branch describes the old lock-out, so it has to be rewritten to say the items are handed back.

A test should pin down three things. First, tapping the diamond item with too few diamonds leaves rewardCount, movesLeft and userDiamonds unchanged, shows the shop, and leaves both items enabled. Second, a second tap while the shop is visible does not restart the popup animation. Third, after the balance is raised, the next tap completes a purchase at the price matching the current rewardCount. A further check should confirm that after the third purchase both items are still disabled, including when the re-enable timer fires later.

@@ -50,10 +50,7 @@
 	         public void run() {
 	            // The items come back only while fewer than three rewards have been taken; the
 	            // cancel button always comes back.
-	            if(game.rewardCount < 3) {
-	               game.itemDiamondLayout.setEnabled(true);
-	               game.itemAdsLayout.setEnabled(true);
-	            }
+	            enableItemsBelowCap();
 
 	            game.cancelEnergyButton.setEnabled(true);
 	         }
@@ -133,14 +130,18 @@
 	                     game.itemAdsLayout.setEnabled(false);
 	                  } else {
 	                     GameUtils.setSumText(game.levelId, 2, game.bonusText);
-	                     game.itemDiamondLayout.setEnabled(true);
-	                     game.itemAdsLayout.setEnabled(true);
+	                     enableItemsBelowCap();
 	                  }
 	               } else {
-	                  // Not enough diamonds: the shop popup opens, rewardCount and moves are
-	                  // unchanged, and both items stay disabled from the start of this handler.
-	                  game.shopDiamondLayout.startAnimation(game.popupAnim);
-	                  game.shopDiamondLayout.setVisibility(View.VISIBLE);
+	                  // Not enough diamonds: the shop popup opens and rewardCount and moves are
+	                  // unchanged. Both items are given back so the ad stays available and the
+	                  // diamond option can be tried again once the balance has been topped up;
+	                  // a repeated tap does not restart the popup while it is already showing.
+	                  if(game.shopDiamondLayout.getVisibility() != View.VISIBLE) {
+	                     game.shopDiamondLayout.startAnimation(game.popupAnim);
+	                     game.shopDiamondLayout.setVisibility(View.VISIBLE);
+	                  }
+	                  enableItemsBelowCap();
 	               }
 	            }
 
@@ -212,4 +213,13 @@
 	         }
 	      });
 	   }
+
+	   // Gives both reward items back while fewer than three rewards have been taken; at the cap
+	   // they stay disabled.
+	   private void enableItemsBelowCap() {
+	      if(game.rewardCount < 3) {
+	         game.itemDiamondLayout.setEnabled(true);
+	         game.itemAdsLayout.setEnabled(true);
+	      }
+	   }
 	}
